The service tests only look at outcomes: the final notification text, the saved file and the install intent. Nothing checks the request the service actually sends, that the percentage shown while bytes arrive follows the download, that a finished or failed notification can be dismissed rather than staying ongoing, or that a second download replaces the earlier file instead of leaving its tail behind. A regression in any of these would pass today. The tests should cover the request, progress mid-download, the ongoing flag after completion and after error, and replacement of an earlier file.

The tests talk to a local DownloadServer through the JVM proxy properties. Each one starts the service with startCommand(), which snapshots the live threads before and after, and join() waits on whatever appeared and then idles the main looper. That design is good for checking final states. It cannot observe anything that happens while a download is still running, except in startIgnoredWhileDownloadingAndRetriedAfterFailure. That test swaps the server for a silent ServerSocket so the download blocks until the test writes a response.

That silent socket is the right tool for what is missing, but today it is used only to hold a download open at "正在下载-0%". The test never reads what the client sent, so the path the service asks for is only checked indirectly: DOWNLOAD_PATH must match what the server maps onto the www folder, otherwise the result is a 404. A wrong path and a broken server look the same from the outside. A wrong method, or a request that bypasses the proxy form, would go unnoticed too.

Progress is in the same position. The only percentage any test sees is 0%. A service that never updated the notification between start and finish would pass everything. The notification's ongoing flag is asserted only while downloading. If the service forgot to clear it on success or failure, users would be left with a notification they cannot swipe away, and no test would fail.

Then there is the saved file. downloadSavesFileAndOpensInstallScreen writes 100 * 1024 bytes and compares them against the saved APK. No test downloads a smaller file over a larger one. If the service opened the existing file without truncating it, a later, smaller download would leave the old tail in place. The install screen would then be handed a corrupt package.

I want to reuse the silent-socket approach rather than extend DownloadServer, which lives elsewhere and whose behaviour these tests only rely on. Writing the response by hand lets a test stop halfway through a body. It also lets it read the request line exactly as the proxy would receive it. So I pull the socket setup out of the existing test into a helper that binds to loopback with backlog 1, sets the same 5-second accept timeout and points the proxy at it. The existing test then uses that helper too, so there is one place that defines how a silent endpoint is made.

Reading the request needs care. If a test closes an accepted socket while the client's request still sits unread in its receive buffer, the close can turn into a reset. The client may then lose a response that was already written. So the request reader consumes the whole header up to the blank line, not just the first line, and returns only the request line. It gives the accepted socket its own 5-second read timeout so a stalled client fails the test instead of hanging it. It wraps the stream in a BufferedReader but never closes it, since that would close the socket. For the same reason, the existing test also reads its request before writing the short body. It checks the path there as well, which sharpens that test without loosening anything.

For the request test itself, the request line is split on spaces and must have three parts, the first being GET. The target is parsed with URI. Because the request goes through a proxy, the target should be absolute, and its path must equal "/" followed by DOWNLOAD_PATH. I compare the path and not the whole URI, because the host is not something these tests control. It is only the proxy setting that routes any host to the local socket. To end the download cleanly, the test answers with a 404 and an empty body and expects "下载错误，请重试", matching the not-found case. I deliberately do not just close the socket without a response. The JDK's HTTP client can retry a GET that got no response at all, and with backlog 1 and nobody accepting, that retry would wait on a connection that never comes.

The progress test sends headers promising 4096 bytes, then writes the first 2048 and flushes. Under the current tests the only observable text in this state would be whatever join() leaves at the end. The new test instead polls for "正在下载-50%", since 2048 of 4096 bytes is exactly half. I cannot join here, because the download thread is blocked by design. The notification may be updated from the download thread or posted to the main looper, so a polling helper idles the main looper each round. It checks that exactly one notification exists with the expected text, sleeps 50 ms, and gives up after five seconds with a normal assertEquals so the failure message shows the actual text. While halfway, the notification must still be ongoing. The test then writes the remaining 4096 - 2048 bytes and joins the thread while the socket is still open. The saved file must equal all 4096 bytes, the text must be "下载完成，点击开始安装", and the notification must no longer be ongoing.

The bytes for that test must not come from serve(), because nothing is served from the www folder there. Writing the file would be misleading. So I split the deterministic content out of serve() into a static helper that builds the Random(length) bytes. serve() keeps the same contract of writing and returning them, and the comment about seeding moves with the generation code. A tiny header writer formats the status line and Content-Length in US-ASCII and flushes. Both new socket tests use it.

The ongoing checks on finished notifications go into the existing success and 404 assertions. In downloadSavesFileAndOpensInstallScreen the final notification must not be ongoing. In notFoundShortOrRefusedGivesDownloadError, the first error after a 404 must not be ongoing either. Both are additions next to existing assertions. No check is dropped.

The replacement test downloads 100 * 1024 bytes first and confirms the APK has that length. It then drops the controller so a fresh instance starts, as a later launch would, serves 2048 bytes and starts again. Under a non-truncating implementation the file would stay at 102400 bytes, with the first 2048 replaced and the rest old. With the new check, assertArrayEquals against the 2048 new bytes catches that. The text must be the completed text, and through onlyNotification() there must still be exactly one notification. That also shows the fresh instance replaces the earlier notification rather than adding a second.

Edge cases I want pinned: the request reader returns null on an early EOF. The split would then throw, which still fails the test, and that is acceptable. The 50% poll guards on notifications.size() before calling text(), so a moment with no notification yet is retried instead of failing early. Each new socket test joins before its socket closes, so no response is cut off by a close.

Finally, the class comment lists what the tests check. It now has to mention the request, the progress shown mid-download, the ongoing state and the replaced file. It should also mention that some tests stand in a plain socket for the server, so a reader knows why two ways of answering requests coexist. Nothing about the service's API or the server changes. Only the test file grows, and every existing assertion stays.

@@ -4,8 +4,11 @@
  * connections that use the default proxy settings reach it whatever host they name. Each test
  * starts the service through startCommand(), which also reports the threads that begin during the
  * call; join() waits on those and then idles the main looper, so assertions see the final
- * notification. The tests check the single notification's text, the saved file, the install
- * intent, when the service stops itself, and that a second start is ignored while a download runs.
+ * notification. Where a test must see the download mid-way, a plain socket stands in for the
+ * server and the test writes the response itself. The tests check the request the service sends,
+ * the single notification's text and whether it is ongoing, the progress shown while bytes arrive,
+ * the saved file and that a later download replaces it, the install intent, when the service stops
+ * itself, and that a second start is ignored while a download runs.
  */
 package com.jalvaza.theme.kmcfnfgbbwsgamTJXxH;
 
@@ -25,11 +28,16 @@
 import android.os.Environment;
 import android.os.Looper;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.HashSet;
@@ -98,12 +106,49 @@
 	}
 
 	private byte[] serve(int length) throws IOException {
+		byte[] bytes = content(length);
+		Files.write(served.toPath(), bytes);
+		return bytes;
+	}
+
+	private static byte[] content(int length) {
 		byte[] bytes = new byte[length];
 		// Seeding with the length makes the content repeat for a given size, e.g. serve(2048)
 		// always writes the same 2048 bytes, while different sizes get different content.
 		new Random(length).nextBytes(bytes);
-		Files.write(served.toPath(), bytes);
 		return bytes;
+	}
+
+	/**
+	 * Opens a socket that accepts connections but answers nothing by itself, and points the proxy
+	 * at it; the 5-second accept timeout makes a test fail instead of hang if the service never
+	 * connects.
+	 */
+	private static ServerSocket listen() throws IOException {
+		ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		silent.setSoTimeout(5000);
+		proxy(silent.getLocalPort());
+		return silent;
+	}
+
+	/** Reads the request header from an accepted socket and returns its first line. */
+	private static String readRequest(Socket socket) throws IOException {
+		// The whole header is read, not just its first line: closing a socket with unread input
+		// can reset the connection and lose the response written before it. The reader is left
+		// open, since closing it would close the socket.
+		socket.setSoTimeout(5000);
+		BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+		String request = in.readLine();
+		String line = request;
+		while (line != null && !line.isEmpty()) {
+			line = in.readLine();
+		}
+		return request;
+	}
+
+	private static void head(OutputStream out, String status, int length) throws IOException {
+		out.write(("HTTP/1.1 " + status + "\r\nContent-Length: " + length + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+		out.flush();
 	}
 
 	/** Starts the service as MainActivity's intent would; returns the download thread it begins, if any. */
@@ -146,6 +191,20 @@
 		return shadowOf(onlyNotification()).getContentText().toString();
 	}
 
+	private void awaitText(String expected) throws InterruptedException {
+		// The download thread is still running, so join() cannot be used; the text is polled,
+		// idling the main looper each round, until it matches or five seconds pass.
+		long deadline = System.currentTimeMillis() + 5000;
+		while (System.currentTimeMillis() < deadline) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (notifications.size() == 1 && expected.equals(text())) {
+				return;
+			}
+			Thread.sleep(50);
+		}
+		assertEquals(expected, text());
+	}
+
 	@Test
 	public void missingStorageOrNetworkGivesItsTip() throws Exception {
 		// The same service instance is started three times: the tip follows which of storage and
@@ -173,6 +232,8 @@
 		File apk = new File(Environment.getExternalStorageDirectory(), "download/JalvazaLauncher.apk");
 		assertArrayEquals(bytes, Files.readAllBytes(apk.toPath()));
 		assertEquals("下载完成，点击开始安装", text());
+		// A finished download leaves a notification the user can dismiss.
+		assertFalse(shadowOf(onlyNotification()).isOngoing());
 		Intent install = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(Uri.fromFile(apk), install.getData());
@@ -183,10 +244,57 @@
 	}
 
 	@Test
+	public void laterDownloadReplacesSavedFile() throws Exception {
+		// The first file is far larger than the second, so a second download that wrote into the
+		// old file instead of replacing it would leave the old tail behind.
+		serve(100 * 1024);
+		start();
+		File apk = new File(Environment.getExternalStorageDirectory(), "download/JalvazaLauncher.apk");
+		assertEquals(100 * 1024, apk.length());
+
+		// A fresh instance is used, as a later launch of the app would start one.
+		controller = null;
+		byte[] bytes = serve(2048);
+		start();
+		assertArrayEquals(bytes, Files.readAllBytes(apk.toPath()));
+		assertEquals("下载完成，点击开始安装", text());
+	}
+
+	@Test
+	public void progressFollowsBytesReceived() throws Exception {
+		// The response promises 4096 bytes but only the first half is sent at first, which holds
+		// the download at the halfway point until the test sends the rest.
+		byte[] bytes = content(4096);
+		try (ServerSocket silent = listen()) {
+			Set<Thread> download = startCommand();
+			try (Socket socket = silent.accept()) {
+				readRequest(socket);
+				OutputStream out = socket.getOutputStream();
+				head(out, "200 OK", bytes.length);
+				out.write(bytes, 0, bytes.length / 2);
+				out.flush();
+				awaitText("正在下载-50%");
+				assertTrue(shadowOf(onlyNotification()).isOngoing());
+
+				out.write(bytes, bytes.length / 2, bytes.length - bytes.length / 2);
+				out.flush();
+				// Joined before the socket closes, so the close cannot cut the body short.
+				join(download);
+			}
+		}
+		File apk = new File(Environment.getExternalStorageDirectory(), "download/JalvazaLauncher.apk");
+		assertArrayEquals(bytes, Files.readAllBytes(apk.toPath()));
+		assertEquals("下载完成，点击开始安装", text());
+		assertFalse(shadowOf(onlyNotification()).isOngoing());
+	}
+
+	@Test
 	public void notFoundShortOrRefusedGivesDownloadError() throws Exception {
 		// No serve() yet, so this is the 404 case.
 		start();
 		assertEquals("下载错误，请重试", text());
+		// A failed download leaves a notification the user can dismiss.
+		assertFalse(shadowOf(onlyNotification()).isOngoing());
 
 		// A complete 1024-byte response still gives the error, while 2048 bytes succeed in the
 		// other tests, so the service treats a body this small as failed.
@@ -234,13 +342,11 @@
 	@Test
 	public void startIgnoredWhileDownloadingAndRetriedAfterFailure() throws Exception {
 		// The socket accepts the connection but never answers, which keeps the download blocked
-		// until the test writes a response; the 5-second accept timeout makes the test fail
-		// instead of hang if the service never connects.
-		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			proxy(silent.getLocalPort());
-			silent.setSoTimeout(5000);
+		// until the test writes a response.
+		try (ServerSocket silent = listen()) {
 			Set<Thread> download = startCommand();
 			Socket first = silent.accept();
+			assertEquals("/" + DOWNLOAD_PATH, URI.create(readRequest(first).split(" ")[1]).getPath());
 			assertEquals("正在下载-0%", text());
 			assertTrue(shadowOf(onlyNotification()).isOngoing());
 
@@ -262,4 +368,26 @@
 			assertEquals("下载完成，点击开始安装", text());
 		}
 	}
+
+	@Test
+	public void requestAsksForDownloadPathThroughProxy() throws Exception {
+		// The proxy sees the request as sent, so its target must be an absolute URI whose path is
+		// the one the server maps onto the served file.
+		try (ServerSocket silent = listen()) {
+			Set<Thread> download = startCommand();
+			try (Socket socket = silent.accept()) {
+				String[] request = readRequest(socket).split(" ");
+				assertEquals(3, request.length);
+				assertEquals("GET", request[0]);
+				URI target = URI.create(request[1]);
+				assertTrue(request[1], target.isAbsolute());
+				assertEquals("/" + DOWNLOAD_PATH, target.getPath());
+				// Answered with a 404 rather than a bare close, so the download ends as in the
+				// not-found case instead of retrying on a socket nobody accepts again.
+				head(socket.getOutputStream(), "404 Not Found", 0);
+				join(download);
+			}
+		}
+		assertEquals("下载错误，请重试", text());
+	}
 }
